Scrolling a list of paper packages does far more view work than it needs to. Each time a card is bound, all of its tag chips are thrown away and new ones are built and styled from scratch, even when the next package has the same number of tags. The strike-through on the original price is also applied again on every bind. A card that is reused while scrolling should keep the chips it already has and only show the new package's tags. Cards must look exactly as they do now, with no tags left over from an earlier package.

Today convert treats a recycled card as if it were new. It calls removeAllViews on ll_tag and then runs a loop from 0 to item.getTag().size() that creates a TextView, sets padding, layout params, size, gravity, text colour and background, and adds it. Of all that, only the text depends on the package. The strike-through is the same kind of work: the flag is ORed into the paint of tvOldPrice on every bind, although the paint already has it after the first one.

convert runs each time a row is bound, so this cost falls during scrolling. For every tag it allocates a view and layout params, parses "#2B4A65" and looks up R.drawable.tag_style, and each addView asks for another layout pass. I have no measurements and claim none, but the waste is plain from the code. What I want is to separate work done once per card from work done once per package.

The once-per-card part belongs where the holder is created, so I override onCreateDefViewHolder from BaseQuickAdapter, let the superclass build the holder, and set the strike-through there. It still ORs the flag into the existing ones, so other paint flags survive. Changing the text of tv_Old_Price later does not touch the paint flags, so the line stays through every following bind. The three screens that use this adapter all construct it with R.layout.information_item and null data, so the ids that convert looks up are there at creation too, and the constructor they call does not change.

For the chips, the building loop now starts at ll_tag.getChildCount() instead of 0, so it only makes chips the card lacks. A second loop then walks all children, sets the text and shows those below tagCount, and hides the rest with View.GONE. I could remove the surplus views instead, but a card that alternates between long and short tag lists would then go on rebuilding chips. A pool shared by all cards would also work, but it needs detaching and margin resets for little gain.

Take a holder that first shows a package with three tags and is then bound to one with a single tag. Under the present code the first bind builds three TextViews, and the second discards them and builds one. Under the new code the first bind also builds three; the second builds none, puts the new name in child 0 and sets children 1 and 2 to GONE. If the holder then gets three tags again, the present code builds three more, while the new code builds none and makes all three visible.

Position matters, because the left margin is set when a chip is built. A chip is only ever built for the index it then has as a child, and convert never removes or reorders children, so the margin it was given stays right for it. Hidden chips are GONE, not INVISIBLE, so neither they nor their margins take up space. A package with an empty tag list builds nothing and hides whatever is there, which looks the same as an emptied row.

One trap is whatever the layout itself might place inside ll_Tag. The present code wipes it on the first bind; if I only counted children, such a view would pass for a chip, and the cast to TextView could even fail. So the row is emptied once when the holder is created, after which every child is one of ours. The class comment speaks of one TextView per tag, and that needs rewording, since a card can now hold hidden ones.

A test should bind one holder to three tags, then one, then three, and check the visible texts after each step, that the child count stays at three, and that the child instances are the same throughout. It should also bind an empty list and expect no visible chip, and check that the strike-through flag is still on tv_Old_Price after a second bind.

@@ -1,13 +1,15 @@
 /*
  * Renders a paper-package card with its title, current price and struck-through original price,
  * both formatted by GlobalUtils.getStringPrice, then its paper and question counts. It also builds
- * a row of tag chips in code, one TextView per tag, inside ll_Tag.
+ * a row of tag chips in code inside ll_Tag, with one visible TextView per tag. A recycled card
+ * keeps its chips and reuses them, hiding those the new item does not need.
  */
 package com.fendetec.ypsk.app.shikeweilai.ui.adapter;
 
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,22 +32,32 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        TextView tvOldPrice = helper.getView(R.id.tv_Old_Price);
+        // ORs in the strike-through flag so the other paint flags already set on the view are
+        // kept.
+        tvOldPrice.getPaint().setFlags(tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // convert takes every child of ll_Tag for a chip, so anything the layout itself puts
+        // there is dropped before the first bind.
+        LinearLayout ll_tag = helper.getView(R.id.ll_Tag);
+        ll_tag.removeAllViews();
+        return helper;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, InformationBean.DataBean.ListBean item) {
         helper.setText(R.id.tv_Title, item.getName());
         helper.setText(R.id.tv_Price, "¥" + GlobalUtils.getStringPrice(item.getNow_price()) + "元");
         helper.setText(R.id.tv_Old_Price, "¥" + GlobalUtils.getStringPrice(item.getPrice()) + "元");
-        TextView tvOldPrice = helper.getView(R.id.tv_Old_Price);
-        // ORs in the strike-through flag so the other paint flags already set on the view are
-        // kept.
-        tvOldPrice.getPaint().setFlags(tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         helper.setText(R.id.tv_Paper_Number, "试卷数量: " + item.getExam_num() + "套");
         helper.setText(R.id.tv_Topic_Number, "题量: " + item.getQuestion_num() + "题");
 
         LinearLayout ll_tag = helper.getView(R.id.ll_Tag);
-        // A recycled holder still has the chips of its previous item, so they are cleared before
-        // this item's tags are added.
-        ll_tag.removeAllViews();
-        for (int i = 0; i < item.getTag().size(); i++) {
+        int tagCount = item.getTag().size();
+        // A recycled holder still has the chips of its previous items, so only the missing ones
+        // are built here.
+        for (int i = ll_tag.getChildCount(); i < tagCount; i++) {
             TextView tagTv = new TextView(mContext);
             tagTv.setPadding(Tools.dip2px(4), Tools.dip2px(2), Tools.dip2px(4), Tools.dip2px(2));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -55,7 +67,6 @@
                 lp.setMargins(Tools.dip2px(10), 0, 0, 0);
             }
             tagTv.setLayoutParams(lp);
-            tagTv.setText(item.getTag().get(i).getTag_name());
             // The single-argument setTextSize is in sp, so chips use 10sp text.
             tagTv.setTextSize(10);
             tagTv.setGravity(Gravity.CENTER);
@@ -63,5 +74,15 @@
             tagTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.tag_style));
             ll_tag.addView(tagTv);
         }
+        // Chips beyond this item's tags are hidden, not removed, so a later item can use them.
+        for (int i = 0; i < ll_tag.getChildCount(); i++) {
+            TextView tagTv = (TextView) ll_tag.getChildAt(i);
+            if (i < tagCount) {
+                tagTv.setText(item.getTag().get(i).getTag_name());
+                tagTv.setVisibility(View.VISIBLE);
+            } else {
+                tagTv.setVisibility(View.GONE);
+            }
+        }
     }
 }
